When a book download fails partway, the app can still report it as downloaded. The completion handler decides success only by whether a file named after the book exists, so a partial file left by a failed transfer marks the book as downloaded and posts "All Download completed". The fallback URL is never tried. Because the leftover file stays in place, every later tap on Download just says the book is complete. Only downloads the download manager reports as successful should count. A failed attempt should not leave a file behind that later passes for the finished book.

The completion receiver first matches the broadcast's id against the ids this instance queued. It then checks only whether `FileManager.Companion.hasFileName(book.get("title") + ".pdf")` returns true. If it does, the book is marked with `setBookStatus(..., true)` and, once nothing is pending, the "All Download completed" notification is posted. If it does not, the handler either retries once with `url_2` or shows the quota toast. The doc comment on the receiver says plainly that the status of the finished download is ignored.

That is the weakness. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads as well as successful ones. A transfer can break off after bytes have already been written to the destination, so for this check it is enough that some file with the right name exists. Take a book titled "X" whose first download dies halfway. Today "X.pdf" exists, so the book is flagged as downloaded, the completion notification goes out, and `url_2` is never tried. The tap handler also uses `hasFileName` as its "already downloaded" test, so every later tap shows the "completed" toast and queues nothing. The user is stuck with a truncated PDF and no way to fetch it again from the UI.

The fix is to ask the download manager how the finished download ended. I will add a small private helper. It queries `DownloadManager` with a `Query` filtered by the finished id, reads `COLUMN_STATUS` from the first row and closes the cursor in a finally block. If there is no cursor or no row, it returns -1. A missing row probably means the entry was removed, for instance cancelled by the user. Treating that as "not successful" keeps the current failure path: one fallback to `url_2`, then the quota toast. The receiver then counts the download as a success only when the status is `STATUS_SUCCESSFUL` and the file also exists. I keep the file check because the book-status flag and the tap handler both rely on that exact name. A success written somewhere else would still not be usable as this book. The comment in `startDownload` that the destination name must match `hasFileName` therefore stays true.

For a download that was not successful, the receiver should also call `manager.remove(downloadId)`. The platform documents that removing an entry deletes its file, partial or complete. This matters for two reasons. First, the fallback from `url_2` is written to the same destination path, and a leftover there could get in its way. Second, if the retry also fails, nothing should remain on disk for the tap handler to mistake for a finished book. After the second failure the user sees the quota toast, and a later tap can queue a fresh attempt.

I call remove only when the status is not successful. It is not called in the case where the status is successful but `hasFileName` still returns false. That case means the path and the name check disagree. Deleting a file that really downloaded would only hide the mismatch and throw away good data. The retry behaviour for that case stays as it is today.

I considered an alternative: check the file's size or content against some expectation. The code has no expected size, and the download manager already knows whether the transfer completed, so its status is the honest signal. Another option is to drop the file check entirely. That would let a successful download be flagged even if `FileManager` looks elsewhere for the name, which would bring back the same mismatch from the other side.

The order inside the receiver stays as it is. The id is removed from `list` and the receiver unregisters when `list` is empty, before the outcome is judged. A retry still goes through `startDownload`, which registers the receiver again because `list` is empty at that point. The `DownloadManager` for the status query and the removal is fetched the same way `startDownload` fetches it, through `context.getSystemService(Context.DOWNLOAD_SERVICE)`. The query needs `android.database.Cursor`, so that import is added.

Here are the two outcomes. Suppose the first attempt at "X" ends with `STATUS_FAILED` after writing part of "X.pdf". Today the book is marked downloaded and the notification is posted. Afterwards the entry and its partial file are removed, `retry` flips to false, and `url_2` is queued to the same path. If that attempt reports `STATUS_SUCCESSFUL` and "X.pdf" exists, the book is marked and the notification is posted, as before. If it fails too, its entry is removed as well and the quota toast appears. No "X.pdf" is left, so the next tap queues a new download instead of claiming completion.

The caller in the adapter still constructs the class with a context and the book map, and the menu handling is unchanged. The user-visible differences are all in outcomes: failed downloads no longer count as finished, failed attempts leave no file behind, and the fallback URL is actually tried after a failed first attempt that left a file.

A test should stub the download manager so that one id reports `STATUS_FAILED` while a file with the title exists. It should verify that the book status is not set, that `remove` is called with that id, and that a second download from `url_2` is enqueued. A second case should report `STATUS_SUCCESSFUL` with the file present and verify the status flag and notification. A third should return an empty cursor and verify it is handled as a failure without a crash.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Success is judged by whether "<title>.pdf" now exists, not by the status of the finished
-     * download.
+     * Success is judged by the status the download manager reports for the finished download,
+     * and "<title>.pdf" must then also exist. A download that did not succeed is removed together
+     * with any partial file it left behind.
      */
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -79,7 +81,10 @@
             // No download of this book is pending now; a retry registers the receiver again.
             if (list.isEmpty()) context.unregisterReceiver(this);
 
-            if (FileManager.Companion.hasFileName(book.get("title") + ".pdf")) {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean succeeded = queryStatus(manager, downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+
+            if (succeeded && FileManager.Companion.hasFileName(book.get("title") + ".pdf")) {
                 MediaBooksFragment.instance().setBookStatus(book.get("id"), true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (list.isEmpty()) {
@@ -106,6 +111,10 @@
                     }
                 }
             } else {
+                // Drops the failed entry together with any partial file at the destination, so
+                // the fallback can write the same name and a later tap does not take the leftover
+                // for a finished book.
+                if (!succeeded) manager.remove(downloadId);
                 // First failure falls back to the alternate URL once
                 if (retry) {
                     retry = false;
@@ -118,6 +127,21 @@
             }
         }
     };
+
+    /**
+     * Reads the final status of a finished download, or -1 when the download manager no longer
+     * has an entry for the id (for example after it was cancelled).
+     */
+    private int queryStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 
     private void startDownload(String url) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
